The FsApi tests cover reply frames only in their simplest form: a two-byte payload whose high length byte is zero, a reply split into exactly two parts by the test itself, and one frame per connection. Nothing checks a payload longer than 255 bytes, a reply that the serial service hands out a few bytes at a time, or several replies in a row on one open port. A mistake in any of these would reach the fiscal storage unnoticed. The tests should cover these cases. They should also confirm that the port reports itself open after a successful openPort.

Today the tests bind a loopback serial service, so each exec echoes back the bytes it sends and those bytes come back as the reply. FRAME is a fixed seven-byte frame: start byte 4, a payload length of 2 (low byte first, so the bytes are 2 then 0), the payload 0xA1 0xA2, and the two check bytes 0x11 0x22. Every frame test uses it, a copy with a wrong start byte, or a split of it into the first four bytes and the last three.

That leaves three parts of the reply assembly untested. The high length byte is always zero, so the tests cannot tell whether FsApi uses it at all. A reader that took only the low byte as the length would still pass every current test. The split case is made by the test sending two separate execs, so the reader sees exactly two reads. A frame that arrives over many short reads from the service, which is how a slow line behaves, is never exercised. Finally, each connection carries one frame and then closes, apart from the mixed sequence in replyFramesAreCheckedAndPutTogether. So nothing shows that one complete reply's state is cleared before the next begins.

I want frames of any payload length without writing byte arrays out by hand. So I add a small static helper, frame(int length), that builds a frame in the same layout FRAME documents. It writes start byte 4, then the low and high length bytes, then length payload bytes counting up from 0xA1, then 0x11 and 0x22. I keep FRAME as the literal it is, because its comment and the existing split test depend on its exact seven bytes. The helper only supplies the other sizes. For 300 payload bytes it gives a 305-byte array starting 4, 44, 1, because 300 is 0x012C. For 0 payload bytes it gives the five bytes 4, 0, 0, 0x11, 0x22.

For piecewise delivery I write a small static subclass of LoopbackSerialPort that overrides receiveData, in the same way readsWithNoBytesLeaveTheReplyForExec already overrides it. When it holds nothing pending, it takes whatever super.receiveData(0) returns. It then hands out at most a fixed number of bytes per call and keeps the rest for later calls. I call super with 0, as the existing override does, so a read returns at once and the override never waits while holding its own monitor. I also rely, as that override does, on super returning a non-null array. A named class reads better here than an anonymous one, because the piece size is a constructor argument.

The piece size needs care. The existing test comment says that reads of three bytes or fewer pass through unchanged and that a longer read must begin with byte 4. If the first piece were three bytes, FsApi would rightly hand it back as-is rather than start a frame. So the pieces must be at least four bytes. With a piece size of 5, frame(10) is 15 bytes and arrives as 5, 5 and 5 bytes, and the first piece holds the whole header. frame(300) is 305 bytes and arrives as 61 pieces of 5, which also exercises the high length byte during reassembly. The existing test already shows a three-byte continuation being accepted, but I avoid relying on that more than I need to.

The new cases are as follows. longReplyUsesBothLengthBytes sends frame(300) through the plain loopback and expects the same 305 bytes back within 3000 ms. replyHandedOutInPiecesIsPutTogether plugs the piecewise service, then sends frame(10) and frame(300) on one open port and expects each back whole. consecutiveRepliesAreKeptApart sends frame(1), frame(3), frame(0) and frame(2) in a row on one port and expects each exec to return its own frame, not a leftover or a merge of the one before. frame(0) matters here: it is the shortest frame above the three-byte pass-through limit, and its payload length of zero is a likely off-by-one edge.

With the present code, the longest length the tests see is 2 with a high byte of 0. After the change, a reader that ignored the high byte would read a length of 44 for frame(300). It would then publish a 49-byte frame or mis-handle the remainder, and longReplyUsesBothLengthBytes would fail. A reader that assembled only across exactly two reads would fail the 61-piece case.

I also sharpen execReturnsTheReplyFrame. It checks that opened() is false after closePort, but never that it is true after a successful openPort. Adding that assertion pins down both states of the flag in the one test that already covers the full open, exec and close cycle.

No existing assertion is loosened or removed. The static helpers plugSerialPort(Application) and connect(Application) keep their signatures, so the startup test that uses them is unaffected. The new service class is private and used only here. The new tests go in next to the ones they extend: the length test after the basic exec test, the piecewise test after the assembly test, and the consecutive-replies test after the no-bytes test. No new import is needed, because Arrays is already imported and everything else used is already in the file.

All the new tests close the port at the end, as the existing ones do. The piecewise service is plugged through the private plugSerialPort overload that takes a port, so the binding works exactly as for the plain loopback. The timeouts follow the existing convention of 3000 ms for an exec that should succeed. No new test depends on a short timeout expiring, which keeps them free of timing sensitivity beyond what the file already has.

@@ -26,6 +26,20 @@
     // Start byte 4, payload length 2 (low byte first), payload, two check bytes.
     private static final byte[] FRAME = {4, 2, 0, (byte) 0xA1, (byte) 0xA2, 0x11, 0x22};
 
+    /** A frame laid out as FRAME is, carrying the given number of payload bytes. */
+    private static byte[] frame(int length) {
+        byte[] frame = new byte[length + 5];
+        frame[0] = 4;
+        frame[1] = (byte) length;
+        frame[2] = (byte) (length >> 8);
+        for (int i = 0; i < length; i++) {
+            frame[3 + i] = (byte) (0xA1 + i);
+        }
+        frame[length + 3] = 0x11;
+        frame[length + 4] = 0x22;
+        return frame;
+    }
+
     /** The serial port service on the terminal, with a loopback plug on the port. */
     static void plugSerialPort(Application app) {
         plugSerialPort(app, new LoopbackSerialPort());
@@ -35,6 +49,26 @@
         ComponentName name = new ComponentName("com.dralero.serialportdev", "com.dralero.serialportdev.SerialPortService");
         Intent intent = new Intent().setPackage(name.getPackageName()).setComponent(name);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, port);
+    }
+
+    /** A service that hands the received bytes out a few at a time, as a slow line would. */
+    private static class ChunkedSerialPort extends LoopbackSerialPort {
+        private final int piece;
+        private byte[] pending = new byte[0];
+
+        ChunkedSerialPort(int piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public synchronized byte[] receiveData(int timeout) {
+            if (pending.length == 0) {
+                pending = super.receiveData(0);
+            }
+            byte[] part = Arrays.copyOf(pending, Math.min(piece, pending.length));
+            pending = Arrays.copyOfRange(pending, part.length, pending.length);
+            return part;
+        }
     }
 
     /** FsApi waits for the binding, which arrives on the main looper: made off it, as the Qt side does. */
@@ -53,9 +87,21 @@
         plugSerialPort(app);
         FsApi fs = connect(app);
         assertTrue(fs.openPort());
+        assertTrue(fs.opened());
         assertArrayEquals(FRAME, fs.exec(FRAME, 3000));
         assertTrue(fs.closePort());
         assertFalse(fs.opened());
+    }
+
+    @Test
+    public void longReplyUsesBothLengthBytes() throws Exception {
+        plugSerialPort(app);
+        FsApi fs = connect(app);
+        assertTrue(fs.openPort());
+        // 300 payload bytes: length bytes 44 and 1.
+        byte[] reply = frame(300);
+        assertArrayEquals(reply, fs.exec(reply, 3000));
+        fs.closePort();
     }
 
     @Test
@@ -71,6 +117,19 @@
         // The first part holds the header; the frame is published once the rest has arrived.
         assertArrayEquals(new byte[0], fs.exec(Arrays.copyOf(FRAME, 4), 300));
         assertArrayEquals(FRAME, fs.exec(Arrays.copyOfRange(FRAME, 4, FRAME.length), 3000));
+        fs.closePort();
+    }
+
+    @Test
+    public void replyHandedOutInPiecesIsPutTogether() throws Exception {
+        // Pieces of five bytes, so the first one always holds the whole header.
+        plugSerialPort(app, new ChunkedSerialPort(5));
+        FsApi fs = connect(app);
+        assertTrue(fs.openPort());
+        for (int length : new int[] {10, 300}) {
+            byte[] reply = frame(length);
+            assertArrayEquals(reply, fs.exec(reply, 3000));
+        }
         fs.closePort();
     }
 
@@ -93,6 +152,18 @@
     }
 
     @Test
+    public void consecutiveRepliesAreKeptApart() throws Exception {
+        plugSerialPort(app);
+        FsApi fs = connect(app);
+        assertTrue(fs.openPort());
+        for (int length : new int[] {1, 3, 0, 2}) {
+            byte[] reply = frame(length);
+            assertArrayEquals(reply, fs.exec(reply, 3000));
+        }
+        fs.closePort();
+    }
+
+    @Test
     public void withoutSerialPortServiceOpenPortFails() throws Exception {
         assertFalse(connect(app).openPort());
     }
